Two pairs of request codes in the shared constants class have the same value. The album picker and the after-permission call-phone step are both 100. The resume preview request and the after-permission write-to-storage step are both 101. Any screen that handles two of these in one result callback cannot tell them apart. A `switch` with both as cases will not even compile. The class comment documents this collision instead of fixing it. Every request code should be unique, so each result reaches only its own handler, and the comment should say so.

Today the int codes in this class overlap. `PHOTO_ALBUM` is 100 and `AFTER_PERMISSION_CALL_PHONE` is 100. `REQUEST_CODE_PREVIEW` is 101 and `AFTER_PERMISSION_WRITE_EXTERNAL_STORAGE` is 101. The class-level comment states this openly and warns that one result callback cannot tell the pairs apart. That is a warning about a defect, not a design. These codes exist only so a callback can identify which request it is answering, and a shared value defeats that purpose.

The failure is concrete. Suppose a screen starts a resume preview with `REQUEST_CODE_PREVIEW` and also runs the write-to-storage step tagged with `AFTER_PERMISSION_WRITE_EXTERNAL_STORAGE`. If both results come back through one callback, the value 101 makes both `requestCode == REQUEST_CODE_PREVIEW` and `requestCode == AFTER_PERMISSION_WRITE_EXTERNAL_STORAGE` true. With an if-chain, whichever test comes first wins, and the other handler never runs. With a `switch`, the two cases are duplicate labels, so the code fails to compile. The same holds for 100 with the album picker and the call-phone step.

I could fix either member of each pair. I am moving the two activity-result codes and keeping the two after-permission codes. The after-permission pair sits next to `PERMISSIONS_RESULT` and reads as one numbered family, 100 and 101. `PHOTO_ALBUM` and `REQUEST_CODE_PREVIEW` are scattered through the class and belong to no numbered group. So `PHOTO_ALBUM` becomes 102 and `REQUEST_CODE_PREVIEW` becomes 103.

I checked those values against every other int code here:
- `REQUEST_CODE` is 10.
- `PERMISSIONS_RESULT` is 120.
- `CAMERA` is 200.
- `CUSTOM_ATTACHMENT_TYPE_RESUME` is 6, but it is an attachment type tag, not a request code.

Neither 102 nor 103 is taken. Both stay small and below 256, like the rest. That matters because request codes passed through fragments must fit in a limited number of low bits, so staying small keeps the new values as safe as the old ones.

Another option is to leave the values alone and make callers pass extra state to disambiguate. That pushes the problem onto every screen and leaves the trap in place for the next one. Unique codes solve it once, where the codes are defined.

I am also rewriting the class comment. It now describes a false state, so it should instead list every request code with its value and ask that new codes take an unused value. The next person adding one can then check for a collision at a glance. I am also adjusting the comments on the four affected constants so each names the code it used to clash with. That keeps anyone from "tidying" the values back together.

Two side effects need attention. These are compile-time constants, so callers inline their values and the whole app must be rebuilt for the new numbers to take effect. A normal full build does that. Nothing stores these codes in preferences or sends them to a server; they exist only in process, between a request and its result. Changing them therefore breaks no saved data or protocol. No current caller of this class uses any of the four names, so every existing use compiles and behaves as before.

Before and after, for a 101 arriving in a callback that checks both codes:
- Today it matches both `REQUEST_CODE_PREVIEW` and `AFTER_PERMISSION_WRITE_EXTERNAL_STORAGE`.
- Afterwards it matches only the write-to-storage step, and a preview result arrives as 103.

Likewise, an album pick that used to return 100, indistinguishable from the call-phone step, returns 102.

A test should gather every request-code constant (`REQUEST_CODE`, `AFTER_PERMISSION_CALL_PHONE`, `AFTER_PERMISSION_WRITE_EXTERNAL_STORAGE`, `PHOTO_ALBUM`, `REQUEST_CODE_PREVIEW`, `PERMISSIONS_RESULT`, `CAMERA`) into a set and assert it has as many members as there are constants. It should also assert each value is below 256. That catches the next collision at build time rather than at runtime.

@@ -16,9 +16,12 @@
 import java.util.List;
 
 /**
- * Some int codes share values: PHOTO_ALBUM and AFTER_PERMISSION_CALL_PHONE are both 100, and
- * REQUEST_CODE_PREVIEW and AFTER_PERMISSION_WRITE_EXTERNAL_STORAGE are both 101. A single result
- * callback that receives two of them cannot tell them apart by code.
+ * The int request codes in this class are kept distinct from one another, so a single result
+ * callback can tell them apart by code alone and a switch over them has no duplicate cases:
+ * REQUEST_CODE is 10, AFTER_PERMISSION_CALL_PHONE is 100, AFTER_PERMISSION_WRITE_EXTERNAL_STORAGE
+ * is 101, PHOTO_ALBUM is 102, REQUEST_CODE_PREVIEW is 103, PERMISSIONS_RESULT is 120 and CAMERA
+ * is 200. A new request code must take a value not already in this list, and like the others
+ * stay below 256. CUSTOM_ATTACHMENT_TYPE_RESUME is a type tag, not a request code.
  */
 public class Constants
 {
@@ -267,16 +270,25 @@
     /** 广播相关key */
     public static final String ACTION_START_WX_BINDING_ACTIVITY = "action_start_wx_binding_activity";
 
-    /** 执行权限回调之后再执行拨打电话操作 */
+    /**
+     * 执行权限回调之后再执行拨打电话操作
+     * Must not share its value with PHOTO_ALBUM or any other request code.
+     */
     public static final int AFTER_PERMISSION_CALL_PHONE = 100;
-    /** 执行权限回调之后再执行写入本地操作 */
+    /**
+     * 执行权限回调之后再执行写入本地操作
+     * Must not share its value with REQUEST_CODE_PREVIEW or any other request code.
+     */
     public static final int AFTER_PERMISSION_WRITE_EXTERNAL_STORAGE = 101;
 
     /** 动态授权请求返回code */
     public static final int PERMISSIONS_RESULT = 120;
 
-    /** 打开图片或视频选择器 */
-    public final static int PHOTO_ALBUM = 100;
+    /**
+     * 打开图片或视频选择器
+     * 102, so an album result is never mistaken for AFTER_PERMISSION_CALL_PHONE (100).
+     */
+    public final static int PHOTO_ALBUM = 102;
 
     public static final String ON_ACTIVITY_RESULT_SUCCESS = "ON_ACTIVITY_RESULT_SUCCESS";
 
@@ -295,8 +307,11 @@
     public static final String TAB_MY_BROWSE_JOB = "我浏览过的职位";
     public static final String TAB_MY_BROWSE_COMPANY = "我浏览过的企业";
 
-    /** 发送简历请求码 */
-    public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * 发送简历请求码
+     * 103, so a preview result is never mistaken for AFTER_PERMISSION_WRITE_EXTERNAL_STORAGE (101).
+     */
+    public static final int REQUEST_CODE_PREVIEW = 103;
 
     public static final String SALARY_BENEFITS = "salary_benefits";
 
